Feedback statistic values are plain strings such as "55%", and the int view of them only copes with an exact integer once every percent sign is stripped. Values like "55.5%", " 55" or "55 %" fail, come back as -1, and are re-parsed and logged again on every call. A genuine -1 cannot be told apart from a failure, and the percent sign is thrown away. The value should be read once, tolerate outer whitespace and a decimal part, and also be available exactly, as a yes/no "is numeric", as "was a percentage", and as a 0–1 share for drawing bars.

Today getValueInt keeps a single int field, mValue, that starts at -1. -1 means two things at once: "not parsed yet" and "the result". When mValue is -1 the method strips every "%" from getValue() and hands the rest to Integer.parseInt. Any exception goes to Logger.l and mValue stays at -1. The next call sees -1 again and repeats the whole attempt.

That gives three weaknesses, all tied to what this class is for, which is turning a server value string into something the stats screens can draw.

First, the parse is too narrow. Integer.parseInt accepts no whitespace and no decimal point. So "55.5%" becomes "55.5", which throws and yields -1. " 55 %" becomes " 55 ", which also throws. For a value that is documented to carry a percent sign, a decimal percentage is an obvious shape to expect, and right now it comes out the same as garbage.

Second, a failure is retried forever. Every call to getValueInt on a bad value parses again and logs again. A value of "-1" is also parsed on every call, because the stored result equals the marker. In the category stats the comparison code calls getValueInt on both sides while picking the highest entry per type, so one bad value floods the log as many times as it gets compared.

Third, information is lost. The caller cannot tell "the server said -1" from "the server said something unreadable". It cannot tell whether a percent sign was there at all. And it gets no exact value, only a strict integer parse.

I want a single parsing step that runs at most once per instance and fills a small set of fields. mValue stays as the rounded int, defaulting to -1. A new double holds the exact value and is NaN when there is no number. A boolean records whether a percent sign was present. A separate boolean records that parsing has happened, so "parsed" no longer rides on the value. getValueInt then calls the helper and returns mValue. That keeps its contract for every input that works today: "55%" still gives 55, "7" still gives 7, "-1" still gives -1, and unreadable input still gives -1.

Around that I add small public accessors. getValueDouble returns the exact number. hasNumericValue separates a real -1 from a failed parse. isPercent reports the sign. getPercentFraction reads the number as a percentage, clamps it to 0..1, and returns 0 when there is no number.

That last one exists because several screens compute bar percentages from this value. Some of them run Integer.parseInt on getValue().replace("%", "") themselves. This change leaves those callers alone; they keep working exactly as before. It just gives them something better to move to later.

For the parse itself I considered two simpler routes. Calling Double.parseDouble straight on the stripped text is too loose: it accepts "NaN", "Infinity", "55d", "55f" and hex floating literals. None of those are a sensible feedback value, and "55d" would quietly become 55.

Float is worse than double. Float.parseFloat would lose precision on plain integers above 2^24: "16777217" would become 16777216, a silent regression against today's exact Integer.parseInt.

So I first check the trimmed, sign-free text against a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only then do I call Double.parseDouble, which is exact for every integer an int can hold. Text that does not match gets a NumberFormatException that names the raw value. It goes through the same catch and Logger.l as before, so error handling stays in the file's style. It is simply logged once instead of on every call.

Rounding uses Math.round on the double, so "55.5%" gives 56 and "55.4%" gives 55. Math.round returns a long. Integer.parseInt used to throw for anything outside int range, leaving -1, so I keep that. If the rounded long does not fit in an int, I throw the same kind of exception. mValue stays -1, and the exact double is not kept either, so hasNumericValue and getValueInt agree.

Two edge cases follow from that. A value like "-0.5" rounds to 0 under Math.round's half-up rule. A null value from getValue() still ends in a caught NullPointerException and a log line, as it does now, because the whole body, including the percent check, sits inside the try.

Here are two examples. With "55.5%", the current code parses "55.5", throws, logs, and returns -1 on every call. The new code gives getValueInt 56, getValueDouble 55.5, isPercent true, hasNumericValue true and getPercentFraction 0.555. With " 40 %", the current code throws on " 40 " and returns -1. The new code trims the text to "40" and returns 40, with a fraction of 0.4.

Nothing about parcelling or the JSON changes. writeToParcel still writes only the JSON text, and the parsed fields start fresh on the receiving side. I only update its comment, which currently speaks of "the cached mValue". I also update the file header and the comment on the -1 field, since both describe the old narrow parse and the retry.

The feedback-type switches are untouched. I place the percentage helpers just before describeContents and the parse helper at the end of the class. That keeps getValueDouble and hasNumericValue next to getValueInt.

A test should pin down several things. "55%", "55", "-1" and "abc" must keep their current getValueInt results of 55, 55, -1 and -1. "55.5%" must give 56 and " 55 %" must give 55. "55d", "NaN" and "Infinity" must be rejected and give -1. "3000000000" must give -1 and hasNumericValue false. "-1" must report hasNumericValue true. A bad value must be parsed, and logged, only once across repeated calls. getPercentFraction must clamp "150%" to 1 and "-5" to 0.

@@ -1,8 +1,11 @@
 /*
  * JSON view of one feedback statistic: a key, a value string that may carry a percent sign, and an
- * integer feedback type. getValueInt turns the value into a cached int, and the two type methods
+ * integer feedback type. The value is parsed once into a number that tolerates surrounding
+ * whitespace and a decimal part: getValueInt rounds it to an int, getValueDouble keeps it exact,
+ * hasNumericValue tells a real -1 from an unreadable value, isPercent tells whether a percent sign
+ * was present, and getPercentFraction gives it as a 0 to 1 share for bars. The two type methods
  * map codes 0 to 5 onto a localized title string and a drawable id. Parcelling stores only the
- * JSON text, so the cache starts over after unparceling.
+ * JSON text, so the value is parsed again after unparceling.
  */
 package com.obdarex.api.data;
 
@@ -19,9 +22,30 @@
 public class ObdarexFeedbackStats extends ObdarexObject implements Parcelable {
 
     /**
-     * -1 marks the parsed value as not yet known.
+     * Rounded value, or -1 when the value is missing, not a number or outside the int range.
      */
     private int mValue = -1;
+
+    /**
+     * Exact value, or NaN when the value is missing, not a number or outside the int range.
+     */
+    private double mValueDouble = Double.NaN;
+
+    /**
+     * Whether the raw value carried a percent sign.
+     */
+    private boolean mPercent = false;
+
+    /**
+     * Whether the value has been parsed; a failed parse is not tried again.
+     */
+    private boolean mValueParsed = false;
+
+    /**
+     * Accepted shape of the value once percent signs and outer whitespace are gone: an optional
+     * sign, then digits with an optional decimal part.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     
     public ObdarexFeedbackStats(JSONObject json) {
         super(json);
@@ -36,18 +60,21 @@
     }
     
     public int getValueInt() {
-        // Because -1 is also the marker, a stored value of -1 or a failed parse is tried again on
-        // every call.
-        if(-1 == mValue) {
-            try {
-                // Strips every "%" before parsing, so "55%" gives 55; an empty or non-numeric
-                // value throws, goes to Logger.l and leaves -1.
-                mValue = Integer.parseInt(getValue().replace("%", ""));
-            }catch (Exception e) {
-                Logger.l(e);
-            }
-        }
+        // "55%" gives 55 and "55.5%" gives 56. A stored -1 and an unreadable value both give -1;
+        // use hasNumericValue to tell them apart.
+        parseValueIfNeeded();
         return mValue;
+    }
+    
+    public double getValueDouble() {
+        // NaN when the value is not a number.
+        parseValueIfNeeded();
+        return mValueDouble;
+    }
+    
+    public boolean hasNumericValue() {
+        parseValueIfNeeded();
+        return !Double.isNaN(mValueDouble);
     }
     
     public int getFeedbackType() {
@@ -118,6 +145,28 @@
         return retVal;
     }
 
+    public boolean isPercent() {
+        parseValueIfNeeded();
+        return mPercent;
+    }
+
+    public float getPercentFraction() {
+        // Reads the number as a percentage whether or not the sign was there and clamps it to
+        // 0 to 1; a value that is not a number gives 0.
+        parseValueIfNeeded();
+        if(Double.isNaN(mValueDouble)) {
+            return 0f;
+        }
+        double fraction = mValueDouble / 100d;
+        if(fraction < 0d) {
+            return 0f;
+        }
+        if(fraction > 1d) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,7 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel aDest, int aParcelableFlag) {
-        // The cached mValue is not written; the receiver recomputes it from the JSON.
+        // The parsed value is not written; the receiver parses it again from the JSON.
         aDest.writeString(getJSON().toString());
     }
 
@@ -154,4 +203,31 @@
         this(new JSONObject(aInput.readString()));
     }
 
+    private void parseValueIfNeeded() {
+        if(mValueParsed) {
+            return;
+        }
+        mValueParsed = true;
+        try {
+            // Strips every "%" and outer whitespace, then accepts only a plain decimal number, so
+            // "55d", "NaN" or "Infinity" are refused. Failures go to Logger.l once and leave -1.
+            String raw = getValue();
+            boolean percent = raw.indexOf('%') >= 0;
+            String text = raw.replace("%", "").trim();
+            if(!text.matches(NUMBER_PATTERN)) {
+                throw new NumberFormatException("Invalid feedback value: \"" + raw + "\"");
+            }
+            double parsed = Double.parseDouble(text);
+            long rounded = Math.round(parsed);
+            if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Feedback value out of range: \"" + raw + "\"");
+            }
+            mPercent = percent;
+            mValueDouble = parsed;
+            mValue = (int) rounded;
+        }catch (Exception e) {
+            Logger.l(e);
+        }
+    }
+
 }
